A GC cycle row carries up to four pause starts and durations, but the record offers no whole-cycle view of them. There is no count of the pauses that happened, no total or longest pause, and nothing that says how much of the cycle ran concurrently or what share of it was spent paused. Charts and summaries have to add the columns up themselves and re-apply the "start must be positive" rule. Each cycle should report these pause totals directly. They must use the same presence rule as the phase timeline, and the timeline must keep its exact phases and order.

Today each pause is described by a pair of fields, pause1_start and pause1_duration through pause4_start and pause4_duration. The only rule that decides whether a pause happened is that its start is positive. That rule is written out by hand in two places. computeCalculatedFields tests record.pause1_start > 0 and the like to set premark_time, mark_time, ref_proc_time, mcar_setup_time and reloc_time. getEventPhasesImpl declares eight nullable RelativeTimestamp locals, p1_start to p4_end, fills them under four copies of the same test, and then uses nine if statements to emit the phases.

What is missing is any derived value that looks at the pauses together. The gap times describe the concurrent stretches between pauses, one by one. The cycle's own duration is intra_seconds, which reloc_time already uses as the estimate for the cycle end. Nothing says how long the application was actually stopped in a cycle, how many stops there were, which one was worst, or what fraction of the cycle they took. A consumer that wants a "total pause per cycle" series would need to sum four durations itself. It would also have to remember to skip a duration whose start is zero or negative. That is exactly the kind of rule that drifts when it is copied.

I want these values to be calculated fields on the record, like percent_time_in_gc and gen_known_live. That way they show up through the same annotation-driven machinery as everything else. I plan six: pause_count, total_pause_time, max_pause_time, longest_pause_number, concurrent_time and percent_cycle_paused. The time values use LogUnits.SECONDS and the share uses LogUnits.PERCENT. The two counts carry no units, the same way reason_code is declared. Each one lists its deps as the pause start and duration fields it reads, or intra_seconds and total_pause_time for the last two.

The rule "a pause exists when its start is positive" should live in one place. I am adding small private helpers on the record: pauseStart(number), pauseDuration(number) and hasPause(number) for pause numbers 1 to 4, plus a MAX_PAUSES constant. An unknown number throws IllegalArgumentException. The only callers loop from 1 to MAX_PAUSES, so that can only fire on a programming error. Parser is a nested class, so it can call these private helpers on the record directly.

I considered adding the sums inline in computeCalculatedFields, with four more hand-written branches. That would add a third copy of the presence test and a fourth copy of the pause list. The phase timeline and the summary are two views of the same pauses. If one of them ever changes its rule, the chart's phase bars and the new totals would disagree. So getEventPhasesImpl moves onto the same helpers.

I leave the existing gap-time assignments in the parser as they are. They map onto four separately named public fields, and a loop over them would not read more clearly. They already use the same positive-start test, and the new comment on pause1_start says the summary follows that same rule.

The timeline rewrite must not change its output. The current code emits the following, in this order. Pre-Mark, from the cycle start to pause 1, appears if pause 1 exists. Pause 1 follows. Marking appears if pauses 1 and 2 exist, then Pause 2. Refs Processing appears if pauses 2 and 3 exist, then Pause 3. Mark Cleanup And Relocation Setup appears if pauses 3 and 4 exist, then Pause 4. Finally, Relocation and Fixup runs from the end of pause 4 to endTimestamp.

The loop keeps a prev_end that is reset to null whenever a pause is missing. For a present pause it emits Pre-Mark when the number is 1. For numbers 2 to 4 it emits the gap named GAP_PHASE_NAMES[number - 2], but only if prev_end is set. It then emits "Pause " plus the number. Because prev_end is cleared on a missing pause and set on a present one, after the loop it is non-null exactly when pause 4 exists, and that gates Relocation and Fixup. The labels, bounds and order all match the present code. That includes the case where only pause 4 exists: the result is Pause 4 and Relocation and Fixup only, as today.

Now the semantics of the new values. pause_count counts present pauses, so it runs from 0 to 4. total_pause_time sums their durations and ignores the duration of any pause whose start is not positive. max_pause_time is the largest present duration, or 0 with no pauses. longest_pause_number is the 1-based number of that pause; on a tie the earliest wins because the comparison is strict, and it is 0 when no pause exists. The first present pause always claims the slot, even with a zero duration, so a cycle with pauses reports a real pause number. concurrent_time is intra_seconds minus total_pause_time, floored at zero like reloc_time. percent_cycle_paused is total_pause_time over intra_seconds times 100. It is 0 when intra_seconds is not positive, and capped at 100 so that odd rows where the pauses exceed the recorded cycle length do not report a share above the whole.

A worked example: start 10, intra_seconds 3, pause 1 at 10.5 for 0.01, pauses 2 and 3 with start 0, and pause 4 at 12.8 for 0.005. The present code gives premark_time 0.5, no mark, ref or mcar times, and reloc_time 13 minus 12.805, which is 0.195. It gives no pause summary at all.

With the new fields, that row also reports pause_count 2, total_pause_time 0.015, max_pause_time 0.01 and longest_pause_number 1. It reports concurrent_time 2.985 and percent_cycle_paused 0.5. Its timeline stays Pre-Mark 10 to 10.5, Pause 1 10.5 to 10.51, Pause 4 12.8 to 12.805, and Relocation and Fixup to endTimestamp. There is no Marking and no Mark Cleanup, because pauses 2 and 3 are missing.

A second case is a row with all pause starts at zero and intra_seconds 0. It gives pause_count 0, all times 0, longest_pause_number 0, concurrent_time 0 and percent_cycle_paused 0. No division happens, because the intra_seconds guard short-circuits, and the timeline stays empty.

Nothing existing changes for callers. The summary code that reads code_cache_used_mb, peak and thread_count, the heuristics record that reads internal_used, the chart shapes that call isNto and isOld, and the reason label converter all keep their fields and methods. The existing calculated fields are assigned exactly as before, and the new block only writes the new fields. The field descriptions are loaded from the c4/GCRecord resource, so that resource probably needs entries for the six new fields for them to show friendly names. That still has to be checked against how missing descriptions are handled. I am also updating the comments on pause1_start and on the Parser class so they mention the summary.

A test should pin down the timeline order and labels for several presence patterns: all four pauses, only pause 1, only pause 4, and pauses 1, 2 and 4 without 3. It should compare against the phase lists the current code yields. It should check the summary values for the example above and for a tie between two equal durations, where longest_pause_number must be the lower number. It should also cover a pause with a positive duration but a zero start, which must not be counted. Finally, it should check the zero-intra_seconds guard and the 100 percent cap when the durations exceed intra_seconds.

@@ -190,7 +190,7 @@
 
     /**
      * A start of zero or less means the pause did not happen; the same rule applies to pauses 2 to
-     * 4 in both the parser and getEventPhasesImpl.
+     * 4 in the parser's gap times and pause summary and in getEventPhasesImpl.
      */
     @C4_GCLogRecordField(header = "pause 1#start", defaultUnits = LogUnits.SECONDS)
     public double pause1_start;
@@ -269,6 +269,47 @@
     public double                                                                       reloc_time;
 
     /**
+     * Number of pauses present in the cycle, from 0 to 4; a pause counts only when its start is
+     * positive, the same rule the gap times and the timeline use.
+     */
+    @LogRecordCalculatedField(deps = {"pause1_start", "pause2_start", "pause3_start", "pause4_start"})
+    public int                                                                          pause_count;
+    /**
+     * Sum of the durations of the present pauses; a duration whose pause has no start is ignored.
+     */
+    @LogRecordCalculatedField(defaultUnits = LogUnits.SECONDS,
+                              deps = {"pause1_start", "pause1_duration", "pause2_start", "pause2_duration",
+                                      "pause3_start", "pause3_duration", "pause4_start", "pause4_duration"})
+    public double                                                                       total_pause_time;
+    /**
+     * Longest duration among the present pauses, or 0 when there is none.
+     */
+    @LogRecordCalculatedField(defaultUnits = LogUnits.SECONDS,
+                              deps = {"pause1_start", "pause1_duration", "pause2_start", "pause2_duration",
+                                      "pause3_start", "pause3_duration", "pause4_start", "pause4_duration"})
+    public double                                                                       max_pause_time;
+    /**
+     * Number (1 to 4) of the longest present pause, the earliest one on a tie, or 0 with no pause.
+     */
+    @LogRecordCalculatedField(deps = {"pause1_start", "pause1_duration", "pause2_start", "pause2_duration",
+                                      "pause3_start", "pause3_duration", "pause4_start", "pause4_duration"})
+    public int                                                                          longest_pause_number;
+    /**
+     * intra_seconds less total_pause_time, floored at zero: the part of the cycle that ran
+     * concurrently with the application.
+     */
+    @LogRecordCalculatedField(defaultUnits = LogUnits.SECONDS,
+                              deps = {"intra_seconds", "total_pause_time"})
+    public double                                                                       concurrent_time;
+    /**
+     * Share of total_pause_time in intra_seconds times 100, capped at 100; 0 when intra_seconds
+     * is not positive.
+     */
+    @LogRecordCalculatedField(defaultUnits = LogUnits.PERCENT,
+                              deps = {"total_pause_time", "intra_seconds"})
+    public double                                                                       percent_cycle_paused;
+
+    /**
      * Parsed from cycle_id; a cycle_id that cannot be parsed makes the whole record fail.
      */
     @LogRecordCalculatedField(defaultUnits = LogUnits.GCCYCLES,
@@ -423,6 +464,52 @@
     }
 
     /**
+     * Number of pause column pairs a GC row carries.
+     */
+    private static final int MAX_PAUSES = 4;
+
+    /**
+     * Names of the concurrent phases that precede pauses 2, 3 and 4, in that order.
+     */
+    private static final String[] GAP_PHASE_NAMES = new String[]{
+            "Marking", "Refs Processing", "Mark Cleanup And Relocation Setup"
+    };
+
+    /**
+     * Start of pause number 1 to 4 as read from the row, before any presence check.
+     */
+    private double pauseStart(int number) {
+        switch (number) {
+            case 1: return pause1_start;
+            case 2: return pause2_start;
+            case 3: return pause3_start;
+            case 4: return pause4_start;
+            default: throw new IllegalArgumentException("No such pause: " + number);
+        }
+    }
+
+    /**
+     * Duration of pause number 1 to 4 as read from the row, before any presence check.
+     */
+    private double pauseDuration(int number) {
+        switch (number) {
+            case 1: return pause1_duration;
+            case 2: return pause2_duration;
+            case 3: return pause3_duration;
+            case 4: return pause4_duration;
+            default: throw new IllegalArgumentException("No such pause: " + number);
+        }
+    }
+
+    /**
+     * A pause is present when its start is positive, the same rule as the gap times; the pause
+     * summary and the timeline both go through this check.
+     */
+    private boolean hasPause(int number) {
+        return pauseStart(number) > 0;
+    }
+
+    /**
      * Builds the phase list from up to four pauses and the gaps between them, e.g. start 10, pause
      * 1 at 10.5 for 0.01 and pause 2 at 12.0 give Pre-Mark 10 to 10.5, Pause 1 10.5 to 10.51 and
      * Marking 10.51 to 12.0.
@@ -437,64 +524,32 @@
         // value.
         RelativeTimestamp cycle_start = RelativeTimestamp.of(start, TimeUnit.SECONDS);
 
-        RelativeTimestamp p1_start = null;
-        RelativeTimestamp p1_end = null;
-        RelativeTimestamp p2_start = null;
-        RelativeTimestamp p2_end = null;
-        RelativeTimestamp p3_start = null;
-        RelativeTimestamp p3_end = null;
-        RelativeTimestamp p4_start = null;
-        RelativeTimestamp p4_end = null;
-        // A non-positive start leaves both bounds of that pause null, which suppresses the pause
-        // and every gap touching it.
-        if (pause1_start > 0) {
-            p1_start = RelativeTimestamp.of(pause1_start, TimeUnit.SECONDS);
-            p1_end = p1_start.shift(pause1_duration, TimeUnit.SECONDS);
-        }
-        if (pause2_start > 0) {
-            p2_start = RelativeTimestamp.of(pause2_start, TimeUnit.SECONDS);
-            p2_end = p2_start.shift(pause2_duration, TimeUnit.SECONDS);
-        }
-        if (pause3_start > 0) {
-            p3_start = RelativeTimestamp.of(pause3_start, TimeUnit.SECONDS);
-            p3_end = p3_start.shift(pause3_duration, TimeUnit.SECONDS);
-        }
-        if (pause4_start > 0) {
-            p4_start = RelativeTimestamp.of(pause4_start, TimeUnit.SECONDS);
-            p4_end = p4_start.shift(pause4_duration, TimeUnit.SECONDS);
-        }
-
-        // Pre-Mark runs from the cycle start to the first pause; with no pause 1 it is omitted.
-        if (p1_start != null) {
-            result.add(new LogRecord.PhaseInfo(cycle_start, p1_start, "Pre-Mark"));
-        }
-        if (p1_start != null) {
-            result.add(new LogRecord.PhaseInfo(p1_start, p1_end, "Pause 1"));
-        }
-        // A gap phase is added only when the pauses on both sides exist, so a missing pause 2
-        // drops both Marking and Refs Processing.
-        if (p1_end != null && p2_start != null) {
-            result.add(new LogRecord.PhaseInfo(p1_end, p2_start, "Marking"));
-        }
-        if (p2_start != null) {
-            result.add(new LogRecord.PhaseInfo(p2_start, p2_end, "Pause 2"));
-        }
-        if (p2_end != null && p3_start != null) {
-            result.add(new LogRecord.PhaseInfo(p2_end, p3_start, "Refs Processing"));
-        }
-        if (p3_start != null) {
-            result.add(new LogRecord.PhaseInfo(p3_start, p3_end, "Pause 3"));
-        }
-        if (p3_end != null && p4_start != null) {
-            result.add(new LogRecord.PhaseInfo(p3_end, p4_start, "Mark Cleanup And Relocation Setup"));
-        }
-        if (p4_start != null) {
-            result.add(new LogRecord.PhaseInfo(p4_start, p4_end, "Pause 4"));
-        }
-        // The final phase ends at endTimestamp, which the parser sets from end or, failing that,
-        // from the end of pause 4.
-        if (p4_end != null) {
-            result.add(new LogRecord.PhaseInfo(p4_end, endTimestamp, "Relocation and Fixup"));
+        // End of the previous pause, or null when that pause did not happen. A non-positive start
+        // suppresses the pause and every gap touching it.
+        RelativeTimestamp prev_end = null;
+        for (int number = 1; number <= MAX_PAUSES; number++) {
+            if (!hasPause(number)) {
+                prev_end = null;
+                continue;
+            }
+            RelativeTimestamp p_start = RelativeTimestamp.of(pauseStart(number), TimeUnit.SECONDS);
+            RelativeTimestamp p_end = p_start.shift(pauseDuration(number), TimeUnit.SECONDS);
+            if (number == 1) {
+                // Pre-Mark runs from the cycle start to the first pause; with no pause 1 it is
+                // omitted.
+                result.add(new LogRecord.PhaseInfo(cycle_start, p_start, "Pre-Mark"));
+            } else if (prev_end != null) {
+                // A gap phase is added only when the pauses on both sides exist, so a missing
+                // pause 2 drops both Marking and Refs Processing.
+                result.add(new LogRecord.PhaseInfo(prev_end, p_start, GAP_PHASE_NAMES[number - 2]));
+            }
+            result.add(new LogRecord.PhaseInfo(p_start, p_end, "Pause " + number));
+            prev_end = p_end;
+        }
+        // prev_end is set here only when pause 4 exists. The final phase ends at endTimestamp,
+        // which the parser sets from end or, failing that, from the end of pause 4.
+        if (prev_end != null) {
+            result.add(new LogRecord.PhaseInfo(prev_end, endTimestamp, "Relocation and Fixup"));
         }
         return result;
     }
@@ -510,8 +565,8 @@
     }
 
     /**
-     * Parses GC rows into GCRecord objects and, per record, fills the derived fields and the
-     * class-wide static fields from the looked-up header.
+     * Parses GC rows into GCRecord objects and, per record, fills the derived fields (including
+     * the pause summary) and the class-wide static fields from the looked-up header.
      */
     public static final class Parser extends C4_DoubleHeaderDataParser<GCRecord> {
         /**
@@ -592,6 +647,33 @@
                 // Floored at zero because the estimated end can fall before the end of pause 4.
                 record.reloc_time = Math.max(0, record.reloc_time);
             }
+            // Pause summary over the present pauses only, e.g. pauses 1 and 4 of 0.01 and 0.005
+            // seconds give pause_count 2, total 0.015, max 0.01 and longest_pause_number 1.
+            int pause_count = 0;
+            double total_pause = 0;
+            double max_pause = 0;
+            int longest = 0;
+            for (int number = 1; number <= MAX_PAUSES; number++) {
+                if (!record.hasPause(number)) {
+                    continue;
+                }
+                double duration = record.pauseDuration(number);
+                pause_count++;
+                total_pause += duration;
+                // Strictly greater, so the earliest pause wins a tie.
+                if (longest == 0 || duration > max_pause) {
+                    max_pause = duration;
+                    longest = number;
+                }
+            }
+            record.pause_count          = pause_count;
+            record.total_pause_time     = total_pause;
+            record.max_pause_time       = max_pause;
+            record.longest_pause_number = longest;
+            // The cycle duration is intra_seconds, as for reloc_time, e.g. 3 seconds with 0.015
+            // paused give concurrent_time 2.985 and percent_cycle_paused 0.5.
+            record.concurrent_time      = Math.max(0, record.intra_seconds - total_pause);
+            record.percent_cycle_paused = record.intra_seconds > 0 ? Math.min(100, total_pause / record.intra_seconds * 100) : 0;
             // E.g. inter 9 and intra 1 seconds give 0.1; both zero give NaN and a zero denominator
             // with positive intra gives infinity.
             double ratio = record.intra_seconds / (record.inter_seconds + record.intra_seconds);
